The grey outline along the top of the bar looks uneven. At its highest point the circle's outline is only half as thick as elsewhere, because half of the stroke falls above the top edge of the view and is cut off. The outline is also drawn as three separate strokes that overlap where they meet: two divider lines that stop a full radius from the centre, and a whole circle partly covered by the bar.

The bar and circle should have one continuous outline of even width from edge to edge, running smoothly into and over the arc and back down.

Today onDraw makes five separate calls. It fills the circle, strokes the whole circle, fills the bar from rectTop down, then draws two divider lines half a stroke below the bar top. Each line runs from a side edge to centerX ∓ circleRadius. The look depends on the order of these calls. The bar fill hides the lower part of the circle's stroke, so only the part above the bar stays visible.

The first defect is at the top of the arc. The circle is drawn with its centre at y = circleRadius and with radius circleRadius. Its centreline therefore touches y = 0 exactly. A stroke is centred on the geometry, so half of strokeWidth lies above y = 0 and is clipped away. The apex of the arc is half as thick as the sides and the dividers. The constructor comment is right that the circle touches y = 0, but that only holds for the fill edge, not for the stroke.

The second defect is where the pieces meet. The divider ends at circleRadius from the centre, but the arc reaches the divider's height a little closer to the centre. Take a density where dp2px doubles values and strokeWidth comes out at 1 px. Then circleRadius is 52, rectTop is 46 and the divider's centreline is at 46.5. That height is 5.5 above the circle's centre. The circle's centreline crosses it at sqrt(52² − 5.5²) ≈ 51.71 px from the centre, while the line runs on to 52. So two butt-capped, anti-aliased strokes at different angles overlap in a small wedge instead of forming a single corner.

I want the silhouette and its outline each to be a single path, built once per measurement. The fill becomes the union of the circle and the bar rectangle, both added clockwise so the default winding rule fills their union. That replaces the two fill calls and no longer depends on draw order. The outline becomes one open path with these parts:
- it starts at the left edge on the divider line,
- it runs right to where that line meets the circle,
- it follows the arc over the top,
- it rejoins the line on the right and runs to the right edge.

Because it is one path, the stroke joins cleanly and nothing is stroked twice.

To fix the clipped apex, the outline circle is inset by half a stroke. Its radius is circleRadius − strokeWidth/2 and it keeps the same centre. The outer edge of the stroke then lies exactly on the fill edge at circleRadius, and at the apex the outer edge is at y = 0 rather than above it. The divider stays half a stroke below rectTop, as it is now, so its full width stays inside the bar.

For the arc I take the vertical offset dy from the circle centre to the divider line and the inset radius r. The half chord is sqrt(r² − dy²). Android measures angles clockwise from the positive x axis with y pointing down. The left meeting point is at 180 − a degrees, where a = asin(dy / r) in degrees, and the right point is at a, which is the same as 360 + a. Going clockwise over the top, the arc starts at 180 − a and sweeps 180 + 2a.

Using the same example values, r is 51.5 and dy is −5.5. The half chord is sqrt(2652.25 − 30.25) ≈ 51.21 and a ≈ −6.13°. The arc starts at about 186.13° and sweeps about 167.74°, which brings it to about −6.13° on the right. The divider now ends exactly where the arc begins, at 51.21 px from the centre, instead of overlapping it. If the divider were below the centre, a would be positive and the sweep would be more than 180°, as it should be. I use arcTo with forceMoveTo false. The current point already equals the arc's start, so no extra segment appears.

There is one edge case. If dy ≥ r, the divider passes under the circle and never meets it. In that case I outline the whole inset circle and a full-width line separately. The opposite case, with the divider above the whole circle, cannot happen. lineY is at least half a stroke and the top of the inset circle is at exactly half a stroke, so dy is never below −r. With the current 23 dp and 26 dp constants the normal branch is always taken, but the guard stops sqrt from receiving a negative value if rounding ever changes.

A view narrower than the circle makes centerX − halfChord negative. The dividers then run off the canvas and are clipped, which is the same as what happens today.

I rebuild both paths at the end of onMeasure, straight after measuredWidth and measuredHeight are cached. onDraw already draws from those cached values, so the paths and the rest of the drawing keep using the same size. I could use onSizeChanged instead, but it reports the laid-out size. That could differ from the measured size that the public fields expose and that the existing header describes. Rebuilding on every measure pass costs very little. onDraw then shrinks to two drawPath calls and allocates nothing.

The new Path and RectF fields are private and final. The existing public fields keep their names and meanings, and nothing outside the class appears to use them. I also update the header comment to describe the single outline and the inset. The explanation of the old draw order in onDraw becomes false and goes away with that code.

A test should check a few things at a fixed density:
- the outline's top has its outer edge at y = 0,
- the left segment ends exactly where the arc starts,
- the arc's end point lies at the same y as the divider, mirrored about centerX,
- the fill still covers the whole area from rectTop to the bottom across the full width.

@@ -1,8 +1,11 @@
 /*
  * Draws a white bar with a raised white circle centered on its top edge, behind its children. The
- * top edge is outlined by a light grey half-dp stroke. The radius and the bar's top offset are
- * fixed in dp at construction, and onMeasure caches the measured size that onDraw reads. Example:
- * if dp2px scales by 2, the radius is 84 / 2 + 10 = 52 px and the bar starts 46 px down.
+ * top edge is outlined by a light grey half-dp stroke that runs as one continuous path along the
+ * bar, over the circle and back down. The outline's circle is inset by half a stroke, so the
+ * stroke sits inside the fill edge and is not clipped at the top of the view. The radius and the
+ * bar's top offset are fixed in dp at construction, and onMeasure caches the measured size and
+ * rebuilds the paths that onDraw reads. Example: if dp2px scales by 2, the radius is
+ * 84 / 2 + 10 = 52 px, the bar starts 46 px down and a 1 px outline follows a 51.5 px arc.
  */
 package ran3.esygl8.dnfrirxcxuadg.view;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,10 @@
     public final int circleRadius;
     public int measuredWidth;
     public int measuredHeight;
+
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF outlineOval = new RectF();
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -67,25 +76,52 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        float centerX = measuredWidth / 2.0f;
+        float halfStroke = strokeWidth / 2.0f;
+        float lineY = rectTop + halfStroke;
+
+        fillPath.reset();
+        fillPath.addCircle(centerX, circleRadius, circleRadius, Path.Direction.CW);
+        fillPath.addRect(0, rectTop, measuredWidth, measuredHeight, Path.Direction.CW);
+
+        // The outline follows the middle of the stroke, so its circle is inset by half a stroke to
+        // keep the stroke's outer edge on the fill edge and its top at y = 0 instead of above it.
+        float outlineRadius = circleRadius - halfStroke;
+        float dy = lineY - circleRadius;
+
+        outlinePath.reset();
+        if (dy >= outlineRadius) {
+            // The divider passes under the circle, so both are outlined on their own.
+            outlinePath.addCircle(centerX, circleRadius, outlineRadius, Path.Direction.CW);
+            outlinePath.moveTo(0, lineY);
+            outlinePath.lineTo(measuredWidth, lineY);
+            return;
+        }
+
+        float halfChord = (float) Math.sqrt(outlineRadius * outlineRadius - dy * dy);
+        // Angles run clockwise from the positive x axis: the arc leaves the divider on the left,
+        // passes over the top of the circle and rejoins the divider on the right.
+        float tilt = (float) Math.toDegrees(Math.asin(dy / outlineRadius));
+        outlineOval.set(centerX - outlineRadius, circleRadius - outlineRadius,
+                centerX + outlineRadius, circleRadius + outlineRadius);
+        outlinePath.moveTo(0, lineY);
+        outlinePath.lineTo(centerX - halfChord, lineY);
+        outlinePath.arcTo(outlineOval, 180 - tilt, 180 + 2 * tilt, false);
+        outlinePath.lineTo(measuredWidth, lineY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2.0f;
-
-        // 画圆形ITEM
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        // The circle is stroked before the bar is filled, so the bar covers the lower part of the
-        // outline and only the arc above the bar keeps its grey edge.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
-
-        // 画View
-        canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
+        // 画圆形ITEM和View
+        canvas.drawPath(fillPath, fillPaint);
 
         // 画分割线
-        canvas.drawLine(0, rectTop + strokeWidth / 2.0f, centerX - circleRadius, rectTop + strokeWidth / 2.0f, strokePaint);
-        // Both dividers sit half a stroke below the bar top so the full stroke width stays inside
-        // the bar, and they stop at the circle's full width, leaving a gap where the arc rises.
-        canvas.drawLine(centerX + circleRadius, rectTop + strokeWidth / 2.0f, measuredWidth, rectTop + strokeWidth / 2.0f, strokePaint);
+        // The divider sits half a stroke below the bar top so the full stroke width stays inside
+        // the bar, and it joins the arc exactly where the two meet, in one continuous stroke.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
